Creating a group chat from the contact picker trusts the selection too much. If the current user picks themselves along with others, their name shows up twice in the group name and their own IM account is sent as an invitee. The same contact picked twice is also invited and named twice. A contact with no IM account goes to the server as the literal text "null". The group should be built only from real, distinct other people. A selection that leaves nobody else to invite should be rejected up front, the same way a self-only selection is today.

Today `createChatRoom` has two guards. The first rejects a null or empty list with `onMemberEmpty`. The second rejects a list of exactly one entry whose `getUserId` matches the current user, calling `onMemberJustMe`. Everything else goes through unchanged. The loop builds the group name as the creator's `userName` plus every selected entry's `getUserName`, joined with 、. It fills `allMembers` with `getImUserName() + ""` for every selected entry, in order. Those are the values handed to `createGroup`.

The inline comment says it outright: a longer list that also contains the current user goes ahead. Take creator A who selects A, B, B and C, with B appearing twice. The present lines give the group name "A、A、B、B、C". The member array is [A's IM name, B's IM name, B's IM name, C's IM name]. The creator already owns the group by creating it, so listing them as an invitee is redundant at best. The server will probably reject it or ignore it. A doubled contact gives a doubled name. An entry whose IM name is null is turned into the string "null" by the `+ ""`. That invites an account that almost certainly does not exist, which likely makes the whole `createGroup` call throw. The thrown exception is only printed, so the user sees `createChatRoomFailed` with no hint that one bad entry caused it.

The root cause is that the method treats the raw selection as the member list. The fix is to derive a cleaned member list first and then run both the guard and the name/array building from it.

I'll add a private helper that walks `selectedData` once. It skips null entries and entries whose `getUserId` equals the current user's id, compared with `TextUtils.equals` as the existing guard does. It also skips entries whose IM name is empty or already seen, tracked in a `HashSet`. The order of first appearance is kept, so the group name still follows the order the user picked people in. I dedupe on the IM name rather than the user id because the IM name is what actually goes to the server. Two entries sharing it would be the same invitee even if something upstream gave them different ids.

The guard then changes shape. Instead of "exactly one entry and it is me", the question becomes "does anybody remain to invite". If the cleaned list is empty, I need to decide which existing callback fits. The view contract is defined elsewhere and I don't want to widen it, so only `onMemberJustMe` and `onMemberEmpty` are available. If the original selection contained the current user, `onMemberJustMe` is the honest message, because the creator was the only usable person picked. Otherwise `onMemberEmpty` fits: every entry was null, a duplicate of nothing, or had no IM name. A second small helper answers whether the selection contains a given user id. The first null/empty check stays exactly as it is, so a null list still gets `onMemberEmpty` before any loading indicator appears.

For the single entry that is the current user, the old and new behaviour match: the cleaned list is empty, the selection contains the user, so `onMemberJustMe` fires. With A selecting A, B, B and C, the new lines give the name "A、B、C" and the member array [B's IM name, C's IM name]. A selection of A and A now also gets `onMemberJustMe`. Before, it sailed through and tried to create "A、A、A" with the creator invited twice.

The loop keeps its structure but reads from the cleaned list. The array is sized from it and the separator condition uses its size. The `+ ""` on the IM name is no longer needed, because empty and null IM names are already filtered out, so I assign `getImUserName()` directly. The comment explaining the `+ ""` becomes false and has to go. The comment describing the self-only guard has to be rewritten to describe the new rule. The group name comment's example still holds, since creator A with members B and C still yields A、B、C.

I considered leaving the current user in the member array and only fixing the name. But the owner is added by `createGroup` itself, so keeping them as an invitee fixes nothing and keeps the redundant entry. I also considered capping the member count against `option.maxUsers`. That needs a certain answer on whether the owner counts toward the limit, plus a callback the view doesn't have, so I leave it out. Any name or count limits stay as they are. The loading indicator, the observable, and the success/failure callbacks are untouched, so the activity that creates this presenter sees the same callbacks as before for every selection that was already clean.

This needs `ArrayList`, `HashSet` and `Set` imports alongside the existing `java.util.List`. I assume `getImUserName` returns a String, which is how it is used when building the array. The current user's id is read once into a local and reused by both helpers, rather than calling `CurrentUser.getInstance().getUserInfo()` several times.

A test should pin down several cases. A single self entry yields `onMemberJustMe` and no `showLoading`. Self plus duplicates of self yields the same. A selection of only entries with empty IM names yields `onMemberEmpty`. For A, B, B, C, `createGroup` receives the name "A、B、C" and exactly two invitees in picking order. A clean selection of B and C still produces "A、B、C" and [B, C], matching today.

@@ -18,7 +18,10 @@
 import com.garleza.model.bean.ContactsPersonBean;
 import com.garleza.model.bean.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,29 +36,35 @@
             getView().onMemberEmpty();
             return;
         }
-        // A list holding only the current user is rejected, while a longer list that also contains
-        // the current user goes ahead.
-        if (selectedData.size() == 1 && TextUtils.equals(selectedData.get(0).getUserId(), CurrentUser.getInstance().getUserInfo().getUserId())) {
-            getView().onMemberJustMe();
+        // The group is built only from other, distinct people that have an IM name. If nobody is
+        // left, a selection that held the current user is reported through onMemberJustMe and any
+        // other one through onMemberEmpty.
+        String currentUserId = CurrentUser.getInstance().getUserInfo().getUserId();
+        List<ContactsPersonBean> members = filterMembers(selectedData, currentUserId);
+        if (members.isEmpty()) {
+            if (containsUser(selectedData, currentUserId)) {
+                getView().onMemberJustMe();
+            } else {
+                getView().onMemberEmpty();
+            }
             return;
         }
         EMGroupOptions option = new EMGroupOptions();
         option.maxUsers = 200;//群成员数量最大
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;//群类型
-        String[] allMembers = new String[selectedData.size()];
+        String[] allMembers = new String[members.size()];
         StringBuilder sbGroupName = new StringBuilder();
         String userName = CurrentUser.getInstance().getUserInfo().getUserName();
         // The name is the current user's name followed by each member's name, joined with 、; for
         // example, creator A with members B and C gives A、B、C.
         sbGroupName.append(userName + "、");
-        for (int i = 0; i < selectedData.size(); i++) {
-            sbGroupName.append(selectedData.get(i).getUserName());
-            if (i < selectedData.size() - 1) {
+        for (int i = 0; i < members.size(); i++) {
+            sbGroupName.append(members.get(i).getUserName());
+            if (i < members.size() - 1) {
                 sbGroupName.append("、");
             }
-            // Appending "" turns a null IM name into the text "null" rather than leaving a null
-            // entry in the array.
-            allMembers[i] = selectedData.get(i).getImUserName() + "";
+            // Members without an IM name were already dropped, so every entry is a real account.
+            allMembers[i] = members.get(i).getImUserName();
         }
 
         final EMGroupOptions finalOption = option;
@@ -90,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected contacts that can really be invited, in the order they were picked. The
+     * current user is left out because the creator already owns the group, a contact picked more
+     * than once is kept once, and contacts without an IM name are dropped.
+     */
+    private List<ContactsPersonBean> filterMembers(List<ContactsPersonBean> selectedData, String currentUserId) {
+        List<ContactsPersonBean> members = new ArrayList<>();
+        Set<String> seenImUserNames = new HashSet<>();
+        for (ContactsPersonBean person : selectedData) {
+            if (person == null || TextUtils.equals(person.getUserId(), currentUserId)) {
+                continue;
+            }
+            String imUserName = person.getImUserName();
+            if (TextUtils.isEmpty(imUserName) || !seenImUserNames.add(imUserName)) {
+                continue;
+            }
+            members.add(person);
+        }
+        return members;
+    }
+
+    private boolean containsUser(List<ContactsPersonBean> selectedData, String userId) {
+        for (ContactsPersonBean person : selectedData) {
+            if (person != null && TextUtils.equals(person.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
